The swipe-to-delete background is repainted on every animation frame while a row is swiped or settling back. Each frame goes through a drawable's bounds bookkeeping, and frames where the row is at rest still issue a draw. Painting that strip should stay as cheap as possible.

onChildDraw runs once per frame for the swiped row and for any row animating back. Today it keeps a ColorDrawable. Every frame it calls setBounds, which copies into the drawable's bounds rect and runs its bounds-change handling, and then draw, which checks the colour state before drawing a rectangle. When dX is exactly 0, the row covers its slot and nothing is uncovered. The code still sets empty bounds and still calls background.draw(c), so a whole draw path runs for no visible result.

The drawable adds nothing here. It only ever fills one solid colour, so a preallocated Paint and a direct c.drawRect do the same work with less in between. I allocate the Paint once in the constructor, just as the drawable is allocated now, so the per-frame path allocates nothing. I also fold dX == 0 into the early return that already rejects non-swipe states. That removes the empty-bounds branch entirely. It is simpler than keeping the drawable and only skipping the zero case, because bounds still have to be rewritten on every moving frame.

The coordinates become floats. Until now (int) dX truncated the offset. With itemView left 0, right 1080, top 200, bottom 350 and dX = -120.5, the current code fills from 960 to 1080. The new code asks for 959.5 to 1080, which a non-antialiased Paint rasterises to the pixel edge nearest the row. So the strip follows the row's translated edge at least as closely as before. For dX = 0, the current code calls draw on a 0,0,0,0 rectangle, and the new code returns before touching the canvas.

The colour still comes from R.color.background_error through ContextCompat.getColor, and the constructor signature stays the same. The anonymous subclass in the controller fragment keeps compiling and behaves the same. The ColorDrawable import is replaced by Paint. I extend the doc comment to say that nothing is painted while the row is at rest. A test should check that, in the swipe state, a positive dX fills from the row's left edge and a negative dX fills up to its right edge. It should also check that dX = 0 or a non-swipe state draws nothing.

@@ -2,7 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
-import android.graphics.drawable.ColorDrawable;
+import android.graphics.Paint;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -18,11 +18,12 @@
  */
 public abstract class SwipeToDeleteCallback extends ItemTouchHelper.SimpleCallback {
 
-    private final ColorDrawable background;
+    private final Paint backgroundPaint;
 
     public SwipeToDeleteCallback(Context context) {
         super(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
-        background = new ColorDrawable(ContextCompat.getColor(context, R.color.background_error));
+        backgroundPaint = new Paint();
+        backgroundPaint.setColor(ContextCompat.getColor(context, R.color.background_error));
     }
 
     @Override
@@ -46,27 +47,26 @@
 
     /**
      * Paints the strip the row has uncovered, on the side it moves away from, before the row is
-     * drawn over it.
+     * drawn over it. Nothing is painted while the row is at rest.
      */
     @Override
     public void onChildDraw(@NonNull Canvas c, @NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
                             float dX, float dY, int actionState, boolean isCurrentlyActive) {
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
 
-        if (actionState != ItemTouchHelper.ACTION_STATE_SWIPE) {
+        if (actionState != ItemTouchHelper.ACTION_STATE_SWIPE || dX == 0) {
             return;
         }
 
         View itemView = viewHolder.itemView;
+        float top = itemView.getTop();
+        float bottom = itemView.getBottom();
         if (dX > 0) {
-            background.setBounds(itemView.getLeft(), itemView.getTop(),
-                    itemView.getLeft() + (int) dX, itemView.getBottom());
-        } else if (dX < 0) {
-            background.setBounds(itemView.getRight() + (int) dX, itemView.getTop(),
-                    itemView.getRight(), itemView.getBottom());
+            float left = itemView.getLeft();
+            c.drawRect(left, top, left + dX, bottom, backgroundPaint);
         } else {
-            background.setBounds(0, 0, 0, 0);
+            float right = itemView.getRight();
+            c.drawRect(right + dX, top, right, bottom, backgroundPaint);
         }
-        background.draw(c);
     }
 }
